Listing devices around a position puts very small coordinates into the URL in exponent form. A longitude of 0.0005, which is an ordinary spot close to the Greenwich meridian, goes out as 5.0E-4, while 2.3522 goes out as plain digits. Whether such a search works then depends on how the receiving side reads numbers. The latitude and longitude of a device listing should always be sent as plain decimals with the same numeric value. Existing calls must keep compiling, absent coordinates must stay out of the query, and coordinates already sent in plain digits must keep their exact text.

The device listing takes latitude and longitude as Double values annotated with @Query, and Retrofit needs a string for each of them. Unless a string converter is registered for the type, it falls back to the value's own toString. I expect that to be the case here, since JSON converters normally deal with bodies only, but the Retrofit setup still has to be checked for one.

Double.toString switches to computerised scientific notation when the magnitude is below one thousandth, or from ten million upwards. The upper bound means nothing for degrees. The lower one is a real place: a strip of roughly a hundred metres on each side of the equator and of the Greenwich meridian. A device or a user standing there is perfectly valid input, and only that strip gets a different number format in the URL.

Take latitude 51.4779 and longitude 0.0005. Under the present declaration the query carries latitude=51.4779 and longitude=5.0E-4. With the new code it carries latitude=51.4779 and longitude=0.00050. Likewise -0.0000125 goes out as -1.25E-5 today and as -0.0000125 afterwards. Many parsers accept the exponent form, so I can't claim that every such search fails. But the format of a query parameter shouldn't flip with the position, and a strict decimal pattern on the other end would reject it.

An annotation can't fix this, because @Query offers a name and an encoded flag and nothing about number formatting. A converter factory could, but it has to be registered on the Retrofit builder, which is outside this contract, and it would apply to every Double query parameter of every interface built there. The need is limited to two parameters of one call, so I prefer to settle it next to that call.

Changing the two parameters to String in getDevices itself would be the shortest route, but it breaks every caller that passes Double. The service layer obtains this interface through getService and calls its methods directly, so the signature has to hold. Asking each caller to format its own coordinates would also spread the rule to places that can forget it.

So getDevices becomes a default method with the same name, parameter order and types, and it delegates to an annotated method, queryDevices, whose coordinates are strings. I give that method its own name instead of overloading getDevices, because a call that passes a literal null for both coordinates would be ambiguous between the Double and String versions. The path, the query names and the response type move over unchanged.

Default methods do carry a condition. Retrofit recognises them and invokes their body instead of looking for an HTTP annotation, but that relies on the interface really containing a default method at run time. On a plain Java 8 or later runtime it does. If this library is also consumed on Android with a minimum level low enough for default methods to be desugared, the proxy would see an unannotated abstract method and fail. The supported targets and the compiler's source level must be confirmed before this ships.

For the formatting itself I start from value.toString() and act only when the text contains an E. In that case new BigDecimal(text).toPlainString() writes out the same decimal value without an exponent. Building the BigDecimal from the text matters: the constructor that takes a double would expose the full binary expansion and send dozens of digits for 0.0005. Going through the text keeps the short form that Double already chose.

Testing for the exponent also keeps everything else identical. 2.0 stays 2.0, and negative zero stays -0.0, where a detour through BigDecimal would drop its sign. NaN and Infinity have no capital E, so they pass through as the same text as now instead of raising a NumberFormatException. Whether they should be sent at all is a separate question that I leave alone. The one cosmetic oddity is the trailing zero in 0.00050, which comes from the 5.0 in the exponent form. Stripping it would add a step without changing the number.

A null coordinate needs explicit care. Retrofit drops a query parameter whose value is null, and listing without a position depends on that. The formatter therefore returns null for null, so the parameter is still omitted, and neither an unboxing failure nor the word null can reach the URL. The other filters are handed over untouched, in the same order.

The formatter lives in a small nested class, PlainDecimal, instead of a static method on the interface. Some Retrofit versions, when asked to validate eagerly, may treat a static interface method as an endpoint and complain about its missing annotation. A nested type never enters that scan. It does become publicly reachable, as any member of an interface is, and so does queryDevices; I accept both and say in their comments what they are for. The file's opening comment also has to change, because it says that each method maps to one relative URL, and getDevices now reaches its URL through another method.

A test should build the interface with Retrofit, capture the outgoing request and compare the raw query text, not the parsed number, since parsing would hide the very difference at stake. It should cover 0.0005 and -0.0000125 for the conversion, 0.001 as the first magnitude that Double already writes plainly, 2.0 for unchanged text, and null for both coordinates with no latitude or longitude in the query. Passing distinct values for latitude and longitude also guards against swapping them in the delegation. Going through the real proxy matters as well, because it proves that the default method is invoked on the runtime in use.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP contract for device management in the smart access service: counting,
  * listing and reading devices, pairing and installing them, sending commands, managing pictures
  * and parameters, and reading notifications and parameter history. Retrofit builds the
- * implementation from the annotations, and each method maps to one relative URL resolved against
- * the base URL of the Retrofit instance that creates it. The caller supplies the Authorization
+ * implementation from the annotations, and each annotated method maps to one relative URL resolved
+ * against the base URL of the Retrofit instance that creates it. The one exception is getDevices, a
+ * default method that writes its coordinates as plain decimals and then hands over to
+ * queryDevices, which holds the annotations. The caller supplies the Authorization
  * header value on every call, so no token is kept here. Each call returns an RxJava Single that
  * emits one parsed response body or an error.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -61,17 +65,41 @@
     @GET("smartaccess/devices/error/count")
     Single<CountResponse> getDevicesInErrorCount(@Header("Authorization") String bearerToken);
 
+    /**
+     * Lists devices. A null filter, coordinate or paging value leaves that query parameter out of
+     * the request. The coordinates are sent as plain decimals, so a longitude of 0.0005 does not
+     * reach the URL as 5.0E-4.
+     */
+    default Single<DevicesResponse> getDevices(String bearerToken,
+                                               DeviceDTO.Category category,
+                                               String type,
+                                               Boolean error,
+                                               Boolean online,
+                                               Double latitude,
+                                               Double longitude,
+                                               Integer radius,
+                                               Integer page,
+                                               Integer pageSize) {
+        return queryDevices(bearerToken, category, type, error, online,
+                PlainDecimal.format(latitude), PlainDecimal.format(longitude),
+                radius, page, pageSize);
+    }
+
+    /**
+     * Carries the HTTP annotations for getDevices, which is the method to call. The coordinates
+     * are sent exactly as given, so they must already be plain decimal text.
+     */
     @GET("smartaccess/devices")
-    Single<DevicesResponse> getDevices(@Header("Authorization") String bearerToken,
-                                       @Query("category") DeviceDTO.Category category,
-                                       @Query("type") String type,
-                                       @Query("error") Boolean error,
-                                       @Query("online") Boolean online,
-                                       @Query("latitude") Double latitude,
-                                       @Query("longitude") Double longitude,
-                                       @Query("radius") Integer radius,
-                                       @Query("page") Integer page,
-                                       @Query("pageSize") Integer pageSize);
+    Single<DevicesResponse> queryDevices(@Header("Authorization") String bearerToken,
+                                         @Query("category") DeviceDTO.Category category,
+                                         @Query("type") String type,
+                                         @Query("error") Boolean error,
+                                         @Query("online") Boolean online,
+                                         @Query("latitude") String latitude,
+                                         @Query("longitude") String longitude,
+                                         @Query("radius") Integer radius,
+                                         @Query("page") Integer page,
+                                         @Query("pageSize") Integer pageSize);
 
     /**
      * The id is substituted into the path, and Retrofit URL-encodes it.
@@ -179,4 +207,29 @@
                                                @Query("page") Integer page,
                                                @Query("pageSize") Integer pageSize);
 
+    /**
+     * Writes query numbers without an exponent. It is a nested class and not a static method of
+     * the interface, so that Retrofit never takes it for an endpoint.
+     */
+    final class PlainDecimal {
+
+        private PlainDecimal() {
+        }
+
+        /**
+         * Returns null for null, which keeps the parameter out of the query. Text that has no
+         * exponent is returned exactly as Double.toString gives it.
+         */
+        static String format(Double value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).toPlainString();
+        }
+    }
+
 }
